When an Instagram login goes wrong, the user is often told nothing. If authorization is refused, the web page stays open on the redirect. If the token request comes back with a bad status or an unusable response, the waiting dialog just disappears. If the connection fails during that request, the exception escapes the background task. A response without a user id should not lead to a logon attempt. Each of these failures should end the login cleanly with the existing logon failure message, and the log should record the status or refusal reason. A successful login must never be reported as failed.

The login has two stretches where something outside the app can fail: the web page that asks for authorization, and the background request that trades the code for a token response. Both are written mainly for the good outcome. When something else happens, the present lines either do nothing, write a log entry that only a developer would read, or let an exception through. The user cannot tell a refused login from a slow one, so I want every one of these exits to end in the same visible way.

The page listener comes first. onPageFinished returns at once for any URL that lacks "/?code=", which is right for the login form and its intermediate redirects. It is wrong for a redirect that reports a refusal. OAuth defines an error parameter for that case, so a declined request should arrive as something ending in "/?error=access_denied". Today that URL takes the same early return as the login form, and the activity stays open on a page with nothing useful to do.

The second stretch is the token request. The calls from HttpRequest.post through request.body sit above the try block, so the catch (Exception e) further down does not cover them. Since the code compiles without handling anything there, whatever they throw must be unchecked, and a lost connection probably surfaces that way. An exception that leaves doInBackground is rethrown by AsyncTask and normally takes the process down, which is a harsh answer to a dropped network.

The remaining failures are quiet. A status other than 200 logs the fixed text "rcode != 200", which omits the one number worth having, then dismisses the dialog from the worker thread and returns. The catch block logs and does nothing more, as its own comment says. A response without a user object fails with a null pointer inside the try and ends there too. A response whose user object has no id is worse, because optString yields an empty string and the code carries on towards the logon with an empty uid.

For the request I move the start of the existing try block up so that it covers the HTTP calls as well. A second try around just those calls would also work, but it would need its own catch with the same log and the same message, and json would have to be declared outside it. One catch already exists for exactly this task, and widening its reach keeps the failure handling in one spot. The request itself, its parameters and the order of reading the status and then the body stay as they are.

A wider catch that shows a message brings one trap. The same try block also contains the profile sync that follows an accepted logon, and an exception there must not tell the user that the logon failed. retcode can carry that distinction, except that it starts at 0, which is also the success value. I start it at -1 instead, so it is zero only once the server has answered with success. The catch then shows the failure message only when retcode is not 0, and a failed sync is still logged. An exception thrown by the logon call itself leaves -1 in place and is reported.

The missing id gets an explicit check rather than being left to the catch. The null user would reach the catch anyway, but the log would show a null pointer rather than the real cause, and the empty id would never throw at all. Checking both together, right after the user object is read, stops the login before any logon request is built from it. The log line says only that the id is absent, since the response body belongs to a token exchange and has no place in the log.

For the refusal I add a marker in the same shape as the existing one, "/?error=", and look for it only when the code marker is absent. A URL that carries a code therefore behaves exactly as it does now. Matching against the full redirect URI would be stricter, but the code marker is matched anywhere in the URL, and a web view may normalise an address slightly, so I prefer the two checks to work alike. The cost is that an unrelated page with that same text in its address would also end the login, which I consider unlikely.

A web view can report the same page as finished more than once. Without a guard the user could see the message twice, so the refusal branch acts only while isLogin is true and clears it before finishing the activity. onPageDestroy clears the same flag later, which does no harm. The comment on isLogin lists who clears it, so it has to mention the refusal too.

Take two inputs. A URL ending in "/?error=access_denied&error_reason=user_denied" currently hits the early return and nothing happens. With the new lines the log receives "access_denied&error_reason=user_denied", isLogin becomes false, the activity finishes and the failure message appears. A token response with status 400 currently logs "rcode != 200" and closes the dialog silently; afterwards the log shows 400 and the user sees the message. The explicit dismiss in that branch goes away, because the catch comment already relies on onPostExecute to close the dialog when the task returns.

I reuse account_logon_failed for every case instead of adding texts, because new strings would need resources and translations outside this class, and the log already separates the causes. The message is now also raised from the worker thread on the status, missing id and exception paths. VToast is probably safe to call there, but that still has to be checked before this is relied on.

Tests should pin down a refusal URL delivered twice giving one message, and a plain login page URL giving none. For the exchange they should cover a thrown connection error, a 400 status, a body of {"user":{}} that never reaches the logon, and an exception raised after the server has accepted the logon, which must be logged without any failure message.

@@ -5,7 +5,8 @@
  * code marker, the listener swaps the web view for a confirm view, and its button finishes the
  * activity and posts userConfirmLogin. userConfirmLogin trades the code for a token response in a
  * background task, logs on to the app server with the returned user id and syncs the nickname and
- * avatar. isLogin links these steps, while the static share methods don't depend on it.
+ * avatar. An error redirect or a failed token exchange ends the login with the logon failure
+ * toast. isLogin links these steps, while the static share methods don't depend on it.
  */
 package com.bririrex.app.ui.logonshare;
 
@@ -60,6 +61,10 @@
      */
     public static final String                             FINISH_KEY           = "/?code=";
     /**
+     * Marker in the redirect URL when the authorization was refused; the reason follows it.
+     */
+    private static final String                            ERROR_KEY            = "/?error=";
+    /**
      * Target package for the share intents, so the chooser is skipped and only the Instagram app
      * is asked.
      */
@@ -82,8 +87,8 @@
             .getContext().getString(R.string.vyou_instagram_redirect_uri);
 
     /**
-     * Raised by doLogin and cleared by userConfirmLogin or onPageDestroy; userConfirmLogin does
-     * nothing while it is false.
+     * Raised by doLogin and cleared by userConfirmLogin, an error redirect or onPageDestroy;
+     * userConfirmLogin does nothing while it is false.
      */
     boolean isLogin = false;
     private WebActivity.OnWebviewPageListener              pageFinished         =
@@ -97,8 +102,16 @@
                 public void onPageFinished(final WebActivity activity, WebView webView, RelativeLayout layout, String url) {
 
                     // Pages without the marker are ignored, so the login form and its redirects
-                    // load normally.
+                    // load normally. Only an error redirect ends the login here; the flag keeps a
+                    // repeated callback from showing the toast twice.
                     if (!url.contains(FINISH_KEY)) {
+                        if (isLogin && url.contains(ERROR_KEY)) {
+                            VLog.i(TAG, "authorization failed: "
+                                         + url.substring(url.indexOf(ERROR_KEY) + ERROR_KEY.length()));
+                            isLogin = false;
+                            activity.finish();
+                            VToast.makeLong(R.string.account_logon_failed);
+                        }
                         return;
                     }
 
@@ -198,37 +211,45 @@
             @Override
             protected Object doInBackground(Object... arg0) {
 
-                int retcode = 0;
+                // Zero only once the app server has accepted the logon, so the catch block can
+                // tell a failed logon from a failed profile sync.
+                int retcode = -1;
                 VLog.v(TAG, "Instagram LoginResult Callback onSuccess " + URL_FORMAT_OAUTH
                              + " code received");
 
                 String url = URL_FORMAT_OAUTH;
-                // Posts the code as a form-encoded token request, together with the client id,
-                // client secret, grant type and the same redirect URI used for the authorize URL.
-                HttpRequest request = HttpRequest.post(url);
-                request.contentType("application/x-www-form-urlencoded");
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("client_id", CLIENT_ID);
-                param.put("client_secret", CLIENT_SECRET);
-                param.put("grant_type", "authorization_code");
-                param.put("redirect_uri", REDIRECT_URI);
-                param.put("code", code);
-                request.form(param);
-
-                int rcode = request.code();
-                String json = request.body();
-                // Any status other than 200 ends the task early without parsing the body.
-                if (rcode != HttpURLConnection.HTTP_OK) {
-                    VLog.i(TAG, "rcode != 200");
-                    waitingDialg.dismiss();
-                    return null;
-                }
-
                 try {
+                    // Posts the code as a form-encoded token request, together with the client id,
+                    // client secret, grant type and the same redirect URI used for the authorize URL.
+                    HttpRequest request = HttpRequest.post(url);
+                    request.contentType("application/x-www-form-urlencoded");
+                    Map<String, String> param = new HashMap<String, String>();
+                    param.put("client_id", CLIENT_ID);
+                    param.put("client_secret", CLIENT_SECRET);
+                    param.put("grant_type", "authorization_code");
+                    param.put("redirect_uri", REDIRECT_URI);
+                    param.put("code", code);
+                    request.form(param);
+
+                    int rcode = request.code();
+                    String json = request.body();
+                    // Any status other than 200 ends the task early without parsing the body.
+                    if (rcode != HttpURLConnection.HTTP_OK) {
+                        VLog.i(TAG, "token exchange failed, rcode = " + rcode);
+                        VToast.makeLong(R.string.account_logon_failed);
+                        return null;
+                    }
+
                     JSONObject rjson = new JSONObject(json);
                     // The logon reads only the username, profile_picture and id fields from the
                     // response's user object.
                     JSONObject user = rjson.optJSONObject("user");
+                    // Without an id there is no account to log on with.
+                    if (user == null || StringUtils.isEmpty(user.optString("id"))) {
+                        VLog.i(TAG, "token response has no user id");
+                        VToast.makeLong(R.string.account_logon_failed);
+                        return null;
+                    }
 
                     ThridAuthInfo info = new ThridAuthInfo();
                     info.nickName = user.optString("username");
@@ -280,9 +301,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // JSON and logon exceptions are only logged; the task still returns so
-                    // onPostExecute dismisses the dialog.
+                    // Connection, JSON and logon exceptions end here; the task still returns so
+                    // onPostExecute dismisses the dialog. Once the logon is accepted only the
+                    // profile sync can fail, and that is logged without a toast.
                     VLog.e(TAG, "userConfirmLogin", e);
+                    if (retcode != 0) {
+                        VToast.makeLong(R.string.account_logon_failed);
+                    }
                 }
                 return null;
             }
